Toggling a split-operation row breaks its card's layout in two ways. On every animation frame the card's layout parameters are replaced with a fresh full-width, wrap-height set. Any side or bottom margins, gravity or size the layout gives the card are lost after the first toggle.

Each toggle also restarts the margin animation from a fixed end point rather than from where the card is. Tapping a row again before the 200 ms animation ends makes the card snap to the opposite extreme before it moves.

The animation should change only the top margin, from its current value.

When the row's expansion is toggled, the current code builds an Animation that creates a new FrameLayout.LayoutParams on every frame. It uses MATCH_PARENT width and WRAP_CONTENT height, sets only topMargin and hands that object to cardView.setLayoutParams. The inline comment already admits the cost: any other margins the card had are dropped. Width, height and gravity from the row layout are replaced too. After the first toggle, a card that had side or bottom margins loses them for good, because nothing puts them back.

The second weakness is where the animation starts. With D the dimens_4dp dimension, the expanded branch always runs from D down to 0 and the other branch always runs from 0 up to D. Neither branch looks at the margin the card has right now. If the user toggles while an earlier animation is halfway, startAnimation replaces the running animation. The first frame of the new one then puts the margin back at the fixed start value, which shows as a jump.

Both problems come from one cause. The animation overwrites state instead of changing it. My fix is to take the card's existing layout params and, when they are ViewGroup.MarginLayoutParams, reuse that same object and change only its topMargin. Before the animation is built I record the current topMargin as the start value and choose the end value from expanded: 0 when expanded is true, D otherwise. Each frame then sets topMargin to start + (int) ((end - start) * interpolatedTime) and calls setLayoutParams on the same object, so the parent is asked to lay the card out again. ViewGroup needs a new import.

I considered copying the existing params into a new FrameLayout.LayoutParams each frame, keeping the other margins. That still ties the card to a FrameLayout parent and allocates every frame for no gain. Going through MarginLayoutParams works for whatever parent the card really has. In the rare case where the params are missing or are not margin params, I fall back to a new FrameLayout.LayoutParams built exactly as today. A card in that state keeps the current behaviour rather than losing its animation. The start margin from that fresh object is 0, which matches what the collapsed branch assumed before.

The dimension is now read once per toggle rather than on every frame, because the end value has to be known before the animation starts. The file's header comment says the stored context is used to read dimens_4dp "while the animation runs". That is no longer accurate, so I reword it to say the dimension is read when the expansion is toggled. The inline comment about casting each term separately also describes arithmetic that goes away, and I drop it with that code. The method's Javadoc gets the new description of where the animation starts and what it keeps.

The rounding of an undisturbed animation stays as it is when D is a whole number of pixels. Take D = 8.0 px and interpolatedTime 0.25 with expanded true. Today the margin is 8 - (int) 2.0 = 6. In the new form it is 8 + (int) (-8 * 0.25) = 8 + (int) (-2.0) = 6. In the other direction both give (int) 2.0 = 2. With D = 9.0 at 0.25, where the product is fractional, today gives 9 - (int) 2.25 = 7 and the new form gives 9 + (int) (-2.25) = 7, because the cast truncates toward zero. At interpolatedTime 1 the new form lands exactly on the end value, 0 or D.

The visible difference is with interrupted toggles. Say D = 8 and the card is shrinking after an expand, at interpolatedTime 0.5, so its margin is 4, and the user toggles back to collapsed. Today the next frame sets the margin to 0 and then grows it to 8, a snap of 4 px. With the new lines the start value is 4 and the end value is 8. The margin moves from 4 to 8 over the 200 ms with no jump. If a card has, say, 16 px side margins in the layout, those stay after any number of toggles. Today they become 0 on the first frame.

Edge cases. When a holder is recycled, its card keeps whatever topMargin the last animation left. That was already true, since setLayoutParams made the margin real layout state. Starting from the current margin makes the next toggle continue from that value instead of jumping. Toggling to the state the margin is already in gives equal start and end values, so the animation runs without changing anything, which is harmless. A test should pin four things: a card with side margins keeps them after a toggle, the final top margin is 0 after expanding and D after collapsing, a mid-animation reversal starts at the interrupted margin, and the card's layout params object is the same instance before and after.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a split-operation row and animates its card when the row's expansion is
  * toggled. All views are found once in the constructor. The stored context is used only to read
- * the dimens_4dp dimension while the animation runs.
+ * the dimens_4dp dimension when the expansion is toggled.
  */
 package ru.rallator.procoins.app.CategoryListOperation.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -37,27 +38,27 @@
 
     /**
      * After the base class handles the toggle, a 200 ms animation moves the card's top margin
-     * between the dimens_4dp size D and zero. When expanded is true the margin shrinks from D to
-     * 0; otherwise it grows from 0 to D.
+     * towards zero when expanded is true and towards the dimens_4dp size D otherwise. The
+     * animation starts from whatever top margin the card has at that moment, so toggling again
+     * while an earlier animation is still running reverses smoothly instead of jumping. Only the
+     * top margin is touched; the card's other margins, size and gravity are kept.
      */
     @Override
     public void onExpansionToggled(final boolean expanded) {
         super.onExpansionToggled(expanded);
+        ViewGroup.LayoutParams currentParams = cardView.getLayoutParams();
+        // Reuse the card's own params so nothing but the top margin changes. Only when the card
+        // has no margin params fall back to a full-width, wrap-height FrameLayout params object.
+        final ViewGroup.MarginLayoutParams layoutParams = currentParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) currentParams
+                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final int fullMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp);
+        final int startMargin = layoutParams.topMargin;
+        final int endMargin = expanded ? 0 : fullMargin;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A new full-width, wrap-height params object replaces the card's params on every
-                // frame, so any other margins the card had are dropped.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (expanded) {
-                    // Each term is cast to int separately. For example, with D = 8.0 px at
-                    // interpolatedTime 0.25, the margin is 8 - 2 = 6 px here and 2 px in the other
-                    // branch.
-                    layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp) -
-                            (int) (context.getResources().getDimension(R.dimen.dimens_4dp) * interpolatedTime);
-                } else {
-                    layoutParams.topMargin = (int) (context.getResources().getDimension(R.dimen.dimens_4dp) * interpolatedTime);
-                }
+                layoutParams.topMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
                 cardView.setLayoutParams(layoutParams);
             }
         };
